When an alarm that is already armed is armed again, or an alarm is edited while switched on, a failure halfway leaves it stored as switched off. The user never asked for that, and because the row now says off, later starts do not bring the alarm back. A failed arming should leave the stored on/off state as it was, or as the edit set it, so the alarm can be armed again later. Switching an alarm off must still store it as off, and return values on success and failure should stay the same.

The trouble starts in scheduleAlarm. When pendingIntents already holds an entry for the id, it calls disableAlarm to get rid of the old intent. But disableAlarm does two jobs: it cancels and forgets the intent, and it writes the off state through dao.disableAlarm. The arming path only needs the first job. The second is a side effect that dao.enableAlarm is supposed to undo a few statements later, after scheduleNext has returned.

Between those two writes the row is wrong. If scheduleNext throws, the catch block prints the trace and the method returns false with the state column at 0. The same happens without any exception if the process dies between the writes. The present comment on scheduleAlarm even says that a throw in between leaves 0. That is accurate, but it describes a defect: a temporary failure to arm becomes a permanent decision to switch the alarm off.

Take an alarm with id "a1", stored at state 1 and armed by this process. scheduleAlarm runs and scheduleNext throws. Today the old intent is cancelled, its map entry is removed, the row goes from 1 to 0, and false comes back. With the new code the intent is still cancelled, the entry is still removed and false still comes back, but the row stays at 1. Only the stored state differs, and that is the part which outlives the process.

enableAlarm has the same shape: containsKey, then disableAlarm, then a lookup of the row, then scheduleNext. It has the same hole and gets the same cure. There is one small side effect. The row is now read without the temporary 0 having been written, so the Alarm object given to scheduleNext carries its real stored state. That should be harmless, since a scheduler probably works from the time fields, but it is worth checking that nothing there reads the state.

editAlarm is the worst case, because it calls disableAlarm unconditionally after dao.updateAlarm. Suppose an enabled 7:00 alarm is moved to 8:00. The update stores 8:00 with state 1, disableAlarm writes 0, and scheduleAlarm is expected to write 1 again. If arming 8:00 fails, the row ends as 8:00 at state 0 and nothing is armed. AlarmActivity calls editAlarm, which returns nothing, so the screen is not told either. After the change the same failure ends at 8:00 with state 1, which is what the user chose.

The cause is that one method means both "drop the intent this process holds" and "the user wants this alarm off". I want those apart. A private releaseIntent cancels the intent for an id and removes the map entry, and its contract says it never touches the state column. disableAlarm becomes that step followed by the write of 0. The arming paths use releaseIntent alone, so no 0 is written on the way to a 1.

I considered keeping the disable and writing 1 back in the catch block. That would fail in the process-death case, and it would need to know the earlier state: an alarm that was off before the call should not come out on merely because arming failed. Not writing the wrong value in the first place handles both cases without remembering anything.

I also considered arming the new intent first and cancelling the old one afterwards, so that a failure would leave the old alarm ringing. That is risky on Android, where two PendingIntents built for the same alarm are probably equal, so cancelling the old one could take the new one with it. Cancelling first keeps the present order, and the cost is that a failed arming leaves nothing armed until the next attempt.

Failure of the cancel itself needs care. Today disableAlarm catches an exception from scheduler.cancel and returns false, and scheduleAlarm ignores that result and arms anyway. I keep this: releaseIntent catches, prints and returns false, with the map entry retained, and the two arming paths go on regardless. If releaseIntent let the exception through, a failed cancel would suddenly stop the new arming, which nobody wants.

The methods that today stop when the cancel throws must go on stopping. disableAlarm returns false without writing 0, deleteAlarm returns false without deleting the row, cancelAlarm returns false without calling enableAlarm, and rescheduleAlarm and updateAlarm return before scheduleAt. Each of them checks the result of releaseIntent and leaves early, so their outcomes do not change. I move them to the same method because otherwise the cancel-and-forget pair would stay copied in several bodies, and the split between intent and state would be easy to lose again.

In editAlarm the simplest correct form is a branch: an alarm that is on goes to scheduleAlarm, and one that is off goes to disableAlarm. scheduleAlarm already releases a held intent, so the 7:00 one is still cancelled before 8:00 is armed. When the map has no entry for the id, the on branch no longer calls scheduler.cancel with null. There was nothing for that call to identify, so no armed alarm is lost by skipping it. Switching off still ends at 0 and releases the intent.

There is a trade-off to accept. After a failed arming, the row can say on while this process has nothing armed. I think that is the right meaning for the column: it records what the user wants, and the map records what has been armed. It relies on scheduleAll arming every stored alarm whose state is on, which needs confirming but is evidently its purpose. The comments that say the state and the map move together, or that a throw leaves 0, become false and have to be rewritten.

What callers see stays narrow. AlarmListAdapter tests the boolean from scheduleAlarm and disableAlarm, and both keep their meaning. AlarmReceiver calls rescheduleAlarm and cancelAlarm, which behave as before. No public signature changes, and scheduler, dao and pendingIntents remain public fields, which the tests use to reset the class.

A test can assign the scheduler field an implementation whose scheduleNext throws. With an armed alarm stored at state 1, scheduleAlarm and enableAlarm should each return false, leave getState true and leave no map entry. Editing an enabled alarm under the same scheduler should keep the new time and state 1, while editing it to off should store false. An alarm stored as off whose arming fails must stay off. A final case should make cancel throw and check that scheduleAlarm still arms while disableAlarm returns false with the row unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide alarm registry. Static fields hold one scheduler, one DAO and a map from
- * alarm id to the PendingIntent that arms it, and every method shares them. Several methods change
- * both the stored state column and the map, so the two move together. initialize builds a
+ * alarm id to the PendingIntent that arms it, and every method shares them. The stored state column
+ * says whether an alarm is wanted, the map what this process has armed. The two can differ: an
+ * enabled alarm that could not be armed stays stored as on with no intent in the map, and the next
+ * scheduleAll tries it again. initialize builds a
  * configured scheduler and arms every enabled stored alarm, while the other methods create a
  * missing scheduler or DAO on demand. Methods with a try block print failures and return false or
  * nothing.
@@ -65,7 +67,9 @@
     /**
      * Arms the object as passed, not the stored row, and marks it enabled in the database. An
      * intent already armed for the id is cancelled first rather than just overwritten by put. That
-     * disable writes state 0 and the enable below writes 1 again, so a throw in between leaves 0.
+     * cancel leaves the state column alone, so when arming fails the stored state is still what it
+     * was before the call: an alarm that was on stays on for the next scheduleAll, and one that was
+     * off stays off.
      */
     public static boolean scheduleAlarm(Context context, Alarm alarm) {
         try {
@@ -77,14 +81,15 @@
                 scheduler = new app.alarm.scheduler.AlarmScheduler();
             }
 
+            // A cancel that fails does not stop the new arming.
             if(pendingIntents.containsKey(alarm.getAlarmId())) {
-                disableAlarm(context, alarm.getAlarmId());
+                releaseIntent(context, alarm.getAlarmId());
             }
 
             PendingIntent pendingIntent = scheduler.scheduleNext(new WeakReference<>(context).get(), alarm);
             pendingIntents.put(alarm.getAlarmId(), pendingIntent);
-            // Written after scheduleNext succeeds, so a throw there leaves the map entry and the
-            // enable untouched.
+            // Written after scheduleNext succeeds, so a throw there adds no map entry and leaves
+            // the stored state as it was.
             dao.enableAlarm(new WeakReference<>(context).get(), alarm.getAlarmId());
             return true;
         } catch(Exception e) {
@@ -97,7 +102,7 @@
     /**
      * Like scheduleAlarm, but arms the row stored under the id, so serial and fields come from the
      * database. Returns false when no row has the id; any intent already armed for it has been
-     * cancelled and set to 0 by then.
+     * cancelled by then. As in scheduleAlarm, a failed arming leaves the stored state as it was.
      */
     public static boolean enableAlarm(Context context, String alarmId) {
         try {
@@ -110,7 +115,7 @@
             }
 
             if(pendingIntents.containsKey(alarmId)) {
-                disableAlarm(context, alarmId);
+                releaseIntent(context, alarmId);
             }
 
             Alarm alarm = dao.getAlarm(new WeakReference<>(context).get(), alarmId);
@@ -128,24 +133,42 @@
     }
 
     /**
-     * Writes state 0 even when this process never armed the alarm; the map may hold no intent for
-     * the id. Returns true unless a step throws.
-     */
-    public static boolean disableAlarm(Context context, String alarmId) {
-        try {
-            if(dao == null) {
-                dao = new AlarmDao();
-            }
-
+     * Cancels the intent this process armed for the id and forgets it; the map may hold none. The
+     * state column is never touched here, because a caller about to arm the alarm again must not
+     * leave it stored as off if that arming fails. Returns false when the cancel throws, and the
+     * map entry is kept then.
+     */
+    private static boolean releaseIntent(Context context, String alarmId) {
+        try {
             if(scheduler == null) {
                 scheduler = new app.alarm.scheduler.AlarmScheduler();
             }
 
-            if(scheduler != null) {
-                scheduler.cancel(new WeakReference<>(context).get(), pendingIntents.get(alarmId));
-            }
-
+            scheduler.cancel(new WeakReference<>(context).get(), pendingIntents.get(alarmId));
             pendingIntents.remove(alarmId);
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Switches the alarm off: releases its intent and writes state 0, even when this process never
+     * armed the alarm. Returns true unless a step throws.
+     */
+    public static boolean disableAlarm(Context context, String alarmId) {
+        try {
+            if(dao == null) {
+                dao = new AlarmDao();
+            }
+
+            // An intent that could not be cancelled may still ring, so the row keeps its state.
+            if(!releaseIntent(context, alarmId)) {
+                return false;
+            }
+
             dao.disableAlarm(new WeakReference<>(context).get(), alarmId);
             return true;
         } catch(Exception e) {
@@ -165,12 +188,10 @@
                 dao = new AlarmDao();
             }
 
-            if(scheduler == null) {
-                scheduler = new app.alarm.scheduler.AlarmScheduler();
-            }
-
-            scheduler.cancel(new WeakReference<>(context).get(), pendingIntents.get(alarmId));
-            pendingIntents.remove(alarmId);
+            if(!releaseIntent(context, alarmId)) {
+                return;
+            }
+
             Alarm alarm = dao.getAlarm(new WeakReference<>(context).get(), alarmId);
 
             if(alarm != null) {
@@ -187,11 +208,10 @@
      */
     public static void updateAlarm(Context context, Alarm alarm) {
         try {
-            if(scheduler == null) {
-                scheduler = new app.alarm.scheduler.AlarmScheduler();
-            }
-            scheduler.cancel(new WeakReference<>(context).get(), pendingIntents.get(alarm.getAlarmId()));
-            pendingIntents.remove(alarm.getAlarmId());
+            if(!releaseIntent(context, alarm.getAlarmId())) {
+                return;
+            }
+
             PendingIntent pendingIntent = scheduler.scheduleAt(new WeakReference<>(context).get(), alarm);
             pendingIntents.put(alarm.getAlarmId(), pendingIntent);
         } catch(Exception e) {
@@ -200,10 +220,11 @@
     }
 
     /**
-     * The order fixes the stored state: the update writes the new state, disableAlarm writes 0,
-     * and scheduleAlarm writes 1 only for an alarm that is on. Example: moving an enabled 7:00
-     * alarm to 8:00 cancels the 7:00 intent, arms 8:00 and ends at state 1; switching it off ends
-     * at 0 with nothing armed.
+     * The update writes the new state first. An alarm that is on then goes to scheduleAlarm, which
+     * cancels the old intent and never writes 0, so the edit stays stored as on even when arming
+     * fails. An alarm that is off goes to disableAlarm. Example: moving an enabled 7:00 alarm to
+     * 8:00 cancels the 7:00 intent and ends at state 1, with 8:00 armed or, if that failed, left
+     * for the next scheduleAll; switching it off ends at 0 with nothing armed.
      */
     public static void editAlarm(Context context, Alarm alarm) {
         if(scheduler == null) {
@@ -213,9 +234,10 @@
             dao = new AlarmDao();
         }
         dao.updateAlarm(new WeakReference<>(context).get(), alarm);
-        disableAlarm(context, alarm.getAlarmId());
         if(alarm.getState()) {
             scheduleAlarm(context, alarm);
+        } else {
+            disableAlarm(context, alarm.getAlarmId());
         }
     }
 
@@ -283,12 +305,10 @@
         // Re-arms from the stored row through enableAlarm, and returns true even when no row
         // exists and nothing is armed.
         try {
-            if (scheduler == null) {
-                scheduler = new app.alarm.scheduler.AlarmScheduler();
-            }
-
-            scheduler.cancel(new WeakReference<>(context).get(), pendingIntents.get(alarmId));
-            pendingIntents.remove(alarmId);
+            if (!releaseIntent(context, alarmId)) {
+                return false;
+            }
+
             enableAlarm(context, alarmId);
             return true;
         } catch(Exception e) {
@@ -328,15 +348,11 @@
                 dao = new AlarmDao();
             }
 
-            if (scheduler == null) {
-                scheduler = new app.alarm.scheduler.AlarmScheduler();
-            }
-
-            if (scheduler != null) {
-                scheduler.cancel(new WeakReference<>(context).get(), pendingIntents.get(alarmId));
-            }
-
-            pendingIntents.remove(alarmId);
+            // The row is kept while its intent may still ring.
+            if (!releaseIntent(context, alarmId)) {
+                return false;
+            }
+
             dao.deleteAlarm(context, alarmId);
             return true;
         } catch(Exception e) {
